The cart's checkout row does not recover when it is updated with a different checkout. Once a checkout that cannot be confirmed has been shown, the confirm button or the VAT cards stay hidden for a later one that can be, so the user cannot complete the order. The info text can likewise linger when it no longer applies. Each update should show exactly what the current checkout and VAT setting call for. Since the row may then grow or shrink, the listener should also be told the new height whenever it changes, not only after the first layout.

The checkout row has three optional parts: the single confirm button, the container with the two VAT cards, and the additional info text. Which of them belongs on screen depends on whether the checkout is confirmable and on the local-storage setting for outside VAT. The trouble is that updateView treats the visibility of the button and the card container as something it only takes away. The comment in the VAT branch says so itself: the button and the card container are only ever set to GONE, and a control hidden by an earlier call stays hidden on later calls.

That would be harmless if the view were rendered once, but it is not. OrderCartFragment builds the view with the selected checkout and also calls updateView on the same instance with the selected checkout later. The selection presumably changes between those calls, so one instance has to move between confirmable and non-confirmable states in both directions.

Take the setting switched off, a first checkout whose isConfirmable returns false, and a second one where it returns true. Today the first render takes the non-confirmable branch and sets both mConfirmButton and mConfirmOutsideButtons to GONE. The second render takes the single-button branch, hides the container again and prepares the confirm text, but nothing there touches the button's visibility. It ends up GONE with a perfectly good label, and the user has no way to confirm.

With the setting on, the same sequence looks odder still. The first render hides both confirm paths and shows the VAT mode in the info text. The second render hides the button, fills the cards and makes the info text visible with the payment information, while the container around the cards is still GONE. The row then explains payment for an order that cannot be confirmed from it.

The info text has the opposite flaw. It is set to VISIBLE in the VAT branch and in the non-confirmable branch when the setting is on, and the places that would need to take it away do not. If the setting is read as true on one update and false on the next, the single-button branch leaves the old text standing. That is probably rare, since the setting is unlikely to change while the cart is open, but it comes from the same cause and deserves the same cure.

The smallest repair would be to add the missing setVisibility(VISIBLE) calls where each branch needs them. I don't like that much, because it keeps the pattern that caused the bug: each branch touches the parts it happens to think of and silently inherits the rest. Instead I want one private method, showControls, that takes a decision for all three parts and writes all three. Each branch calls it once, before filling in texts, so it cannot forget a part without leaving out an argument.

The calls then read as a small table. The VAT branch asks for no button, cards and info text. The single-button branch asks for the button alone. The non-confirmable branch asks for neither confirm path, and for the info text only when the setting is on. There I read the setting into a local, showVatMode, so that the visibility and the text that follows rest on the same answer. Replaying the first example, the second render calls showControls(true, false, false) and the button comes back as VISIBLE; in the second example the container comes back with the cards.

Another route would be to have the caller build a fresh view for each checkout. That moves the burden outside this class and makes updateView a method that works only for some sequences of checkouts, which is a trap for the next caller. Fixing the rendering keeps the public constructor, updateView and the listener interface as they are.

Restoring controls has a consequence I can't ignore: the row changes height. Right now the global layout listener reports mView.getHeight() once, after the first layout pass, and removes itself. Suppose the row first lays out without confirm controls at 120 pixels and later needs 300 because the cards return. Today the listener hears 120 and nothing more. If the receiver sizes or positions something by that number, which is likely given the callback's name, the restored cards could end up cut off or covered.

So the one-time registration becomes a method, reportHeightAfterNextLayout, which initializeView calls at the spot where the registration stands today and which showControls calls after setting the visibilities. In the example the new code passes 120 after the first layout and 300 after the update. When the height comes out the same, the listener hears nothing, because mReportedHeight remembers the last value passed on. It starts at -1, which no laid-out view has, so the first report always goes through, even for a height of 0.

I considered overriding onSizeChanged, which would need no registration at all. It runs in the middle of a layout pass, though, and a receiver that answers by altering layout parameters there risks having its request mishandled. The global layout callback fires once layout is finished, and it is the timing the receiver already gets. Keeping that moment matters more to me than saving a few lines.

The first render goes through updateView from inside initializeView, so without care two callbacks would be registered before the first layout. The mHeightReportPending flag makes them share one. Inside the callback I unregister and clear the flag before calling the listener, so a receiver that calls updateView from onViewHeightChange can queue a fresh check. This doesn't run in circles either, because an unchanged height ends the chain. If an update alters nothing and causes no layout, the pending check simply waits for the next pass.

There is some risk in the extra onViewHeightChange calls. The fragment's handler has only ever had one call per view, and I still have to check that it sets a value from the height and does not add to one. The interface comment should state the new rule, since it is part of what an implementer relies on. On a first render I expect no visible difference: the button and the container must be visible as inflated for their branches to work today, and the info text is probably inflated as hidden, given that the code takes the trouble to show it.

A test should drive one instance through sequences and not single renders. With the setting off, non-confirmable then confirmable must leave the button VISIBLE and the container GONE; with it on, the container must be VISIBLE and the button GONE. The reverse order must hide them again, and turning the setting off between updates must leave the info text GONE. For the height, a layout after a changing update should produce one further call with the new value, and a layout after an identical update should produce none.

@@ -42,6 +42,14 @@
      * Container hidden whenever the two VAT cards are not offered.
      */
     private LinearLayout mConfirmOutsideButtons;
+    /**
+     * Height last passed to the listener, or -1 while none has been reported.
+     */
+    private int mReportedHeight = -1;
+    /**
+     * True while a height report is waiting for the next layout pass.
+     */
+    private boolean mHeightReportPending = false;
 
     public OrderCartCheckoutView(Checkout checkout, Context context, CartCheckoutListener listener, TextModel textModel) {
         super(context);
@@ -55,15 +63,7 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             mView = inflater.inflate(R.layout.order_cart_view_checkout_item, this, true);
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // report the measured height once, after the first layout pass
-                            mListener.onViewHeightChange(mView.getHeight());
-                            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            reportHeightAfterNextLayout();
 
             mTotalTitle = mView.findViewById(R.id.tv_order_cart_view_checkout_item_total_title);
 
@@ -120,10 +120,9 @@
                 // The setting selects the two VAT cards instead of the single confirm button.
                 if (ServiceProvider.getInstance().getLocalStorageService().isOutsideVATtoBeShownInOfflinebooking()) {
 
-                    // updateView only ever sets the button and the card container to GONE, never
-                    // back to VISIBLE. A control hidden by an earlier call therefore stays hidden
-                    // on later calls.
-                    mConfirmButton.setVisibility(GONE);
+                    // The cards replace the single button and come with the payment info. They are
+                    // shown again here if an earlier checkout had hidden them.
+                    showControls(false, true, true);
 
                     mConfirmInsideImage.setImageResource(R.drawable.img_button_inside_vat);
                     mConfirmInsideHeader.setText(mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INSIDEHEADER.toString()));
@@ -155,7 +154,6 @@
 
                     // The payment info falls back to the bundled string when the dynamic text is
                     // empty.
-                    mAdditionalInfoText.setVisibility(VISIBLE);
                     String infoText = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INFOPAYMENT.toString());
                     if (infoText.isEmpty()) {
                         infoText = getResources().getString(R.string.offline_orders_info_payment);
@@ -163,9 +161,9 @@
                     mAdditionalInfoText.setText(infoText);
 
                 } else {
-                    // The single button keeps the visibility it was inflated with and receives the
+                    // The single button is the only optional part shown here. It receives the
                     // confirm text, with the same empty-text fallback.
-                    mConfirmOutsideButtons.setVisibility(GONE);
+                    showControls(true, false, false);
 
                     String confirmCheckoutText = mTextModel.getDynamicText(TextKeys.GENERAL_CONFIRM.toString());
                     if (confirmCheckoutText.isEmpty()) {
@@ -188,12 +186,11 @@
 
             } else {
                 // A non-confirmable checkout cannot be confirmed, so both confirm paths are
-                // hidden.
-                mConfirmButton.setVisibility(GONE);
-                mConfirmOutsideButtons.setVisibility(GONE);
-
-                if (ServiceProvider.getInstance().getLocalStorageService().isOutsideVATtoBeShownInOfflinebooking()) {
-                    mAdditionalInfoText.setVisibility(VISIBLE);
+                // hidden. The info text is shown only when there is a VAT mode to name.
+                boolean showVatMode = ServiceProvider.getInstance().getLocalStorageService().isOutsideVATtoBeShownInOfflinebooking();
+                showControls(false, false, showVatMode);
+
+                if (showVatMode) {
                     // The checkout's VAT flag selects which header text is shown. For example,
                     // true shows the outside-VAT header; no resource fallback applies here.
                     TextKeys key = mCheckout.getIsOutsideVAT() ? TextKeys.OFFLINEORDERS_OUTSIDEHEADER : TextKeys.OFFLINEORDERS_INSIDEHEADER;
@@ -207,6 +204,48 @@
     }
 
     /**
+     * Sets the visibility of all three optional parts at once. Every branch of updateView goes
+     * through here, so no render depends on what an earlier checkout showed or hid. The height
+     * may change with the visible parts, so it is checked again after the next layout pass.
+     */
+    private void showControls(boolean showButton, boolean showVatCards, boolean showInfoText) {
+        mConfirmButton.setVisibility(showButton ? VISIBLE : GONE);
+        mConfirmOutsideButtons.setVisibility(showVatCards ? VISIBLE : GONE);
+        mAdditionalInfoText.setVisibility(showInfoText ? VISIBLE : GONE);
+
+        reportHeightAfterNextLayout();
+    }
+
+    /**
+     * Passes the measured height to the listener after the next layout pass, unless that height
+     * was already reported. Calls made while a report is pending share that one report.
+     */
+    private void reportHeightAfterNextLayout() {
+        if (mHeightReportPending) {
+            return;
+        }
+        mHeightReportPending = true;
+
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Unregister first, so the listener may trigger another update.
+                        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mHeightReportPending = false;
+
+                        int height = mView.getHeight();
+                        if (height != mReportedHeight) {
+                            mReportedHeight = height;
+                            mListener.onViewHeightChange(height);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * onViewHeightChange is called after the first layout pass, and after an update only if the
+     * height differs from the last reported one.
      * isOutsideVat is false for the single button and the inside card, and true only for the
      * outside card.
      */
